The confirm popup can stay open after the right button is pressed, but what it shows is fixed once it has been created. Assigning a new title, message, label, color or `hideLeft` value later has no visible effect, so a caller cannot show progress or a failure in the same popup. Let callers assign the properties and then call `refreshContent()` to show the current values. A value cleared to null or empty should return to the layout's own text or color, and a cleared title should be hidden. Existing callers must see no difference.

The display properties are public and mutable, but `onCreate` is the only place that copies `title`, `content`, `contentColor`, `leftText`, `hideLeft`, `rightText` and `rightTextColor` into the views. A later assignment changes the field and nothing on screen. That is harmless while every press closes the popup, but `dismissOnRightClick` exists so that the popup can stay open after confirming. That is when a caller most likely wants to change the message.

Take a popup created with `content = "Submit this request?"`, `rightText = "Submit"` and `dismissOnRightClick = false`. Suppose `onRightClick` assigns `content = "Submitting"` and `hideLeft = true`. With the present code the popup still shows "Submit this request?" and the left button stays visible. With the new code, the same assignments followed by `refreshContent()` show "Submitting" and hide the left button.

Calling the existing assignments a second time is not enough, because they only work in one direction. A null title calls `gone()` on `tvTitle`, but the branch for a non-empty title only sets the text. A popup that starts with `title = null` and later gets `title = "Failed"` would therefore hold the new text in a hidden view. `hideLeft` has the same problem, since nothing makes `tvLeft` visible again when it returns to false. Both cases need to set `View.VISIBLE` explicitly.

Cleared values are the other half of the problem. The header promises that null or empty text keeps the layout's own text, and today that holds because the assignment is skipped. On a second pass, skipping would keep the previous property value instead. If `rightText` goes from "Submit" to null, the button would still say "Submit". So I read the layout's texts and colors once in `onCreate`, before any property is applied, and fall back to them in the else branches. I keep the colors as `ColorStateList`, because the layout may use a stateful color that a single int would lose.

I considered making each property update its view from a custom setter. Kotlin does not allow a custom setter on a property declared in the primary constructor, so every display property would have to move into the class body behind a plain parameter. A caller that changes three values would also trigger three separate updates. One explicit `refreshContent()` keeps the constructor as it is and applies a group of assignments together.

Leaving the constructor alone matters for compatibility too. The address map, account manager and order detail screens all construct this popup, and some callers may pass arguments by position or use a trailing lambda for `onRightClick`. An extra parameter in the middle would break the first form, and one at the end would break the second. A new method affects neither.

The method also has to be safe before the popup is created, when the inner views may not exist yet. `layoutDefaults` is null until `onCreate` fills it, so `refreshContent()` returns early in that state. Nothing is lost, because `onCreate` reads the current properties itself. The click listeners move to `bindClicks`, which only `onCreate` calls, so a refresh does not register them again. The left listener reads `onLeftClick` when it is pressed, so a replaced callback already takes effect without a refresh.

For a popup that never calls the new method, the first pass should look as it does now. Omitted texts and colors are set to the values just read from the same views, and supplied ones are applied as before. The one assumption is that `tvTitle` and `tvLeft` are visible in the layout, which is probably so but should be checked in `popup_common_confirm`, because both are now made visible explicitly. Like any view update, `refreshContent()` has to run on the main thread, so a caller that finishes work in the background must switch back first.

A test should create the popup with a null title, assign "Failed", refresh, and expect `tvTitle` to be visible with that text; clearing the title and refreshing should hide it again. It should also set and then clear `content`, `rightText` and both colors, expecting the layout's own values back, and toggle `hideLeft` both ways. Finally, it should call `refreshContent()` before the popup is shown and expect no exception, with the properties still applied on creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation popup whose title, message, button labels and colors come from the
- * constructor properties, which onCreate reads. Null or empty text keeps the layout's own text,
+ * constructor properties, which onCreate reads. A caller that changes them while the popup is open
+ * calls refreshContent to show the new values. Null or empty text keeps the layout's own text,
  * except the title, which is hidden instead. The left button always closes the popup after running
  * its callback. The right button closes it only when dismissOnRightClick is true, so a caller can
  * keep the popup open after confirming.
@@ -8,6 +9,8 @@
 package com.mirorix.common.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.view.View
 import android.widget.TextView
 import com.lxj.androidktx.core.click
 import com.lxj.androidktx.core.gone
@@ -31,34 +34,73 @@
     var onRightClick: (() -> Unit)? = null
 ) : CenterPopupView(context) {
 
+    /** The layout's own texts and colors, read before any property replaces them. */
+    private class LayoutDefaults(popup: View) {
+        val content: CharSequence = popup.findViewById<TextView>(R.id.tvContent).text
+        val contentColors: ColorStateList = popup.findViewById<TextView>(R.id.tvContent).textColors
+        val leftText: CharSequence = popup.findViewById<TextView>(R.id.tvLeft).text
+        val rightText: CharSequence = popup.findViewById<TextView>(R.id.tvRight).text
+        val rightTextColors: ColorStateList = popup.findViewById<TextView>(R.id.tvRight).textColors
+    }
+
+    // Null until onCreate has run.
+    private var layoutDefaults: LayoutDefaults? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_common_confirm
 
     override fun onCreate() {
         super.onCreate()
+        layoutDefaults = LayoutDefaults(this)
+        refreshContent()
+        bindClicks()
+    }
+
+    /**
+     * Shows the current values of the text, color and hideLeft properties. Does nothing before
+     * onCreate, which reads the properties itself.
+     */
+    fun refreshContent() {
+        val defaults = layoutDefaults ?: return
         // A null or empty title hides the title view rather than leaving a blank line above the
         // message.
         if (!title.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvTitle).text = title
+            findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
         } else findViewById<TextView>(R.id.tvTitle).gone()
         if (!content.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvContent).text = content
+        } else {
+            findViewById<TextView>(R.id.tvContent).text = defaults.content
         }
         if (contentColor != null) {
             findViewById<TextView>(R.id.tvContent).setTextColor(contentColor!!)
+        } else {
+            findViewById<TextView>(R.id.tvContent).setTextColor(defaults.contentColors)
         }
         if (!leftText.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvLeft).text = leftText
+        } else {
+            findViewById<TextView>(R.id.tvLeft).text = defaults.leftText
         }
         if (hideLeft) {
             findViewById<TextView>(R.id.tvLeft).gone()
+        } else {
+            findViewById<TextView>(R.id.tvLeft).visibility = View.VISIBLE
         }
         if (!rightText.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvRight).text = rightText
+        } else {
+            findViewById<TextView>(R.id.tvRight).text = defaults.rightText
         }
 
         if (rightTextColor != null) {
             findViewById<TextView>(R.id.tvRight).setTextColor(rightTextColor!!)
+        } else {
+            findViewById<TextView>(R.id.tvRight).setTextColor(defaults.rightTextColors)
         }
+    }
+
+    private fun bindClicks() {
         findViewById<TextView>(R.id.tvLeft).click {
             onLeftClick?.invoke()
             dismiss()
